When a caller asks for a bitmap within a maximum size, a document smaller than that size is always enlarged until it touches the box. A small icon requested with a generous box therefore comes back as a large bitmap, costing memory the caller never wanted. Callers should be able to state how far a document may be enlarged when it is fitted to a size, including not at all. Without such a limit, results must stay as they are. An explicitly requested scale is not affected, and neither is a missing or empty size. A limit that is not a positive number should be rejected.

The scale for a requested size comes from getScale(Dimension). Unless forceScale is set, it takes the smaller of the two ratios between the requested size and the document's width and height. That keeps the aspect ratio and keeps the result inside the box, but nothing bounds it from above. The Javadoc of getBitmap(Dimension) calls the argument a maximum width and height, while the arithmetic treats it as a target: a document that already fits is blown up until one side reaches the box.

For a 24×24 document and a 400×400 request, both ratios are about 16.67, so that is the scale, and a small icon turns into a bitmap of about 400×400 pixels. A caller who meant "no larger than this" has no direct way to say so. The way round it is to read the document's size first, work out the ratio and ask for an explicit scale, which repeats the very arithmetic this method exists to do.

I want a limit on the scale rather than a yes-or-no switch for enlarging. A switch covers only the case where a document keeps its own size. A number covers that with 1 and also covers a caller who accepts, say, three pixels per document unit on a dense screen but no more. It also needs no extra branch: the fitted scale is computed as before, and the smaller of it and the limit is returned. With a limit of 1 the 24×24 document gets scale 1, and with a limit of 3 it gets 3. An 800×400 document in the same box has ratios 0.5 and 1, so it gets 0.5 today and still gets 0.5 with either limit.

The place for this is getScale(Dimension), not getBitmap. Both BitmapTranscoder and BufferedImageTranscoder assign scale from getScale(renderSize) inside their render methods, so they pick up the limit without being touched. Since they store the result in the scale field, that field holds the limited value too. Because the limit can only lower the fitted scale, it can never push a bitmap outside the requested box.

The default is positive infinity. Taking the minimum of any fitted scale and infinity returns the fitted scale, so code that never sets a limit gets exactly the number it gets now. The ratio is still computed in double and narrowed to float at the same point, so rounding does not shift either. Infinity is also accepted by the setter, which gives callers a natural way to lift a limit again.

Two paths deliberately ignore the limit. When forceScale is set, the method returns the scale field before any fitting happens, and an explicit request for scale 2 should mean 2 even under a limit of 1. A null or empty size still gives DEFAULT_SCALE, because there is no box to fit. That matters for limits below 1: with 0.5 and no size, the document renders at its own size instead of being halved. I say both in the setter's Javadoc, since the name alone would not settle them.

Zero, negative and NaN limits have no sensible meaning and would only surface later as a broken scale, so the setter throws IllegalArgumentException at once. Writing the check as a negated "greater than zero" catches NaN, which an ordinary "less than or equal to zero" comparison would let through. The assignment happens under the same lock that guards scale and renderSize, so a limit set from another thread cannot change in the middle of a render, and the comment on the lock has to name the new field as well.

A test should pin the unlimited result for a 200×100 document in 400×400, which is 2, and the same request under a limit of 1, which is 1. It should also check that a document larger than the box shrinks identically with and without a limit, that an explicit scale above the limit is honoured, that a null size still gives 1, and that 0, a negative value and NaN are refused while positive infinity restores the unlimited result.

@@ -52,7 +52,8 @@
     protected Bitmap bitmap;
     protected TranscoderInput transcoderInput = new TranscoderInput();
     /**
-     * Guards the render flags, scale, renderSize and bitmap across getBitmap and getSize.
+     * Guards the render flags, scale, maxScale, renderSize and bitmap across getBitmap, getSize
+     * and setMaxScale.
      */
     protected Object lock = new Object();
     /**
@@ -68,6 +69,10 @@
     protected Dimension renderSize;
     protected URLHandler urlHandler;
     protected float scale = DEFAULT_SCALE;
+    /**
+     * Upper limit for the scale that getScale derives from renderSize. Infinity means no limit.
+     */
+    protected float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Creates a transcoder reading SVG content from the given stream.
@@ -123,9 +128,14 @@
         if (forceScale) {
             return scale;
         }
+        // A null or empty size gives 1, whatever maxScale is.
+        if (RectUtils.isNullOrEmpty(renderSize)) {
+            return DEFAULT_SCALE;
+        }
         // Fits inside renderSize keeping the aspect ratio. E.g. a 200×100 document in 400×400
-        // gives min(2, 4) = 2. A null or empty size gives 1.
-        return RectUtils.isNullOrEmpty(renderSize) ? DEFAULT_SCALE : (float) Math.min(renderSize.getWidth() / width, renderSize.getHeight() / height);
+        // gives min(2, 4) = 2, or 1 if maxScale is 1.
+        float fitScale = (float) Math.min(renderSize.getWidth() / width, renderSize.getHeight() / height);
+        return Math.min(fitScale, maxScale);
     }
 
     @Override
@@ -178,7 +188,9 @@
 
     /**
      * @param renderSize is max width and height of
-     *                   the initial image size
+     *                   the bitmap; a smaller document is
+     *                   enlarged to fit, but not beyond the
+     *                   limit given to setMaxScale
      * @return the bitmap for SVG document
      */
     public Bitmap getBitmap(Dimension renderSize) {
@@ -292,6 +304,24 @@
 
     public abstract Bitmap render() throws TranscoderException;
 
+    /**
+     * Limits how far a document is enlarged when it is fitted to a render size. With 1 a document
+     * smaller than the render size keeps its own size. A scale passed to getBitmap directly is not
+     * limited, nor is a bitmap requested without a size.
+     *
+     * @param maxScale the largest scale to use, greater than 0; Float.POSITIVE_INFINITY, the
+     *                 default, removes the limit
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        synchronized (lock) {
+            this.maxScale = maxScale;
+        }
+    }
+
     public void setURLHandler(URLHandler u) {
         this.urlHandler = u;
     }
